Sorting recovered files by name, folder or extension puts numbered names in an order people don't expect. "IMG_10.jpg" is listed before "IMG_2.jpg", and "Backup 12" comes before "Backup 3". Digits are compared one character at a time like letters. Recovered files are very often camera shots, numbered copies or numbered folders, so the name sorts are the ones users reach for. They should treat a run of digits as a number. Everything else should stay as it is: case-insensitive letters, the newest-first tie-break, and the size and date sorts.

Modes 2, 3 and 4 of the comparator each take a string from the FileEntry: the display name, the folder name or the extension. They compare the two strings with compareToIgnoreCase and fall back to the newest-first modification time check only when the strings compare equal. compareToIgnoreCase works character by character, so a digit counts no differently from a letter. That is where the odd order comes from.

Take two display names in mode 2, "IMG_10.jpg" and "IMG_2.jpg". The first four characters match. At index 4 the comparison meets '1' against '2' and returns a negative value, so "IMG_10.jpg" sorts first. It never reaches the fact that 10 is larger than 2. The same happens with folder names like "Backup 12" and "Backup 3". Collections.sort in the utilities receives the comparator and orders App.pendingItems with it, so users see this order in the list directly.

What I want is a natural comparison. Wherever both strings have an ASCII digit at the current position, I read the whole digit run on each side and compare the runs as numbers. Everything else keeps the per-character, case-insensitive rule. For the example above, the runs are "10" and "2". After leading zeros are dropped, the longer run is the larger number, so the result is positive and "IMG_2.jpg" comes first. When both runs have the same length, they are compared digit by digit, which matches numeric order for equal-length runs.

I don't parse the runs with Integer.parseInt or Long.parseLong. Recovered names can hold long digit strings such as timestamps or hash-like identifiers, and those would overflow. Comparing by length and then digit by digit has no overflow limit and allocates nothing. I also restrict digits to '0' through '9' and skip Character.isDigit. Other scripts' digit characters would otherwise get compared by code unit inside a numeric run, which would mean nothing.

For non-digit positions I reproduce what compareToIgnoreCase does per character. If the characters differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of those and return the difference. Letters, punctuation, and a digit facing a non-digit therefore order exactly as they do now. Take "a1" against "ab": the comparison meets '1' against 'b', the case-folded values still differ, and the result is negative. That is the same as today. When one string runs out first, the shorter one sorts first, again as today.

Leading zeros need care. "a01" and "a1" have the same numeric value, so the natural scan ends in a tie. If I returned 0 there, two distinct names would collapse into a single name key. The header promises that a mode returns 0 only when both keys match. On such a tie I fall back to plain compareToIgnoreCase of the whole strings. For "a01" against "a1" that gives '0' against '1', a negative result. So "a01" comes first, as it does today, and the modification-time tie-break still runs only for names equal apart from case. The fallback is a total order layered under the natural order, so the comparator stays transitive, which Collections.sort relies on.

While skipping zeros I always keep the last digit of a run. "000" then counts as a one-digit run "0", and a run of zeros is never skipped entirely.

I put the logic in a private static helper that takes two strings, plus a one-line digit check. Each of the three name-based cases then swaps compareToIgnoreCase for that helper. The surrounding case structure and the time tie-break blocks stay exactly as they are. I considered folding the four copies of the time tie-break into a helper as well. That is a separate tidy-up, and it would spread this work over lines the feature doesn't need. Modes 0 and 1 don't compare strings, so they stay unchanged.

The header comment says names are compared case-insensitively, A before Z. It has to say that digit runs are now ordered by numeric value, or it would become false. The rest of it, including the tie-break and when 0 is returned, stays accurate. The new helper also gets a short comment explaining the leading-zero fallback, since that rule is not obvious from the loop.

Callers are unaffected in form. The constructor, the public fields and the raw compare signature stay the same, and the utilities call compiles and sorts as before. Only the positions of names containing numbers change. Results for digit runs now come back as -1 or 1 instead of a character difference. Sorting only looks at the sign, so that is harmless. If a name getter ever returned null, the comparison would still throw a NullPointerException, just from the helper instead of from compareToIgnoreCase.

A test should pin down these cases. "IMG_2.jpg" before "IMG_10.jpg" in mode 2. "Backup 3" before "Backup 12" in mode 3. "a01" before "a1" with a nonzero result. "File" and "file" with equal times returning 0. Very long digit runs like "20230101123456789" against "20230101123456790" ordering correctly without overflow. Mixed cases such as "a1" against "ab" agreeing in sign with the old compareToIgnoreCase result.

@@ -1,7 +1,8 @@
 /*
  * Orders FileEntry items by the mode set at construction: 1 largest first, 2 display name, 3
  * folder name, 4 extension, and 0 or any other value newest modification first. Names are compared
- * case-insensitively, A before Z. Every non-time mode breaks ties by newest modification time and
+ * case-insensitively, A before Z, with each run of digits ordered by its numeric value, so "file2"
+ * comes before "file10". Every non-time mode breaks ties by newest modification time and
  * returns 0 only when both keys match.
  */
 package app.scan;
@@ -45,8 +46,8 @@
 			case 2:
 				// Display names are taken from FileEntry using the preferences held by this
 				// comparator.
-				sort = item1.getDisplayName(presenter)
-							.compareToIgnoreCase(item2.getDisplayName(presenter));
+				sort = compareNatural(item1.getDisplayName(presenter),
+							item2.getDisplayName(presenter));
 				if (sort == 0) {
 					if (item1.modifiedTime > item2.modifiedTime) {
 						sort = -1;
@@ -58,8 +59,8 @@
 				}
 				break;
 			case 3:
-				sort = item1.getFolderName(presenter)
-							.compareToIgnoreCase(item2.getFolderName(presenter));
+				sort = compareNatural(item1.getFolderName(presenter),
+							item2.getFolderName(presenter));
 				if (sort == 0) {
 					if (item1.modifiedTime > item2.modifiedTime) {
 						sort = -1;
@@ -71,8 +72,8 @@
 				}
 				break;
 			case 4:
-				sort = item1.getExtension(presenter)
-							.compareToIgnoreCase(item2.getExtension(presenter));
+				sort = compareNatural(item1.getExtension(presenter),
+							item2.getExtension(presenter));
 				if (sort == 0) {
 					if (item1.modifiedTime > item2.modifiedTime) {
 						sort = -1;
@@ -97,4 +98,73 @@
 		return sort;
 
 	}
+
+	/*
+	 * Compares two names case-insensitively, reading every run of ASCII digits as a whole number so
+	 * that "file2" sorts before "file10". Names that still tie, such as "a01" and "a1", fall back to
+	 * plain case-insensitive order, so only names equal apart from case compare as 0.
+	 */
+	private static int compareNatural(final String name1, final String name2) {
+		final int len1 = name1.length();
+		final int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			final char c1 = name1.charAt(i);
+			final char c2 = name2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i;
+				while (end1 < len1 && isAsciiDigit(name1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < len2 && isAsciiDigit(name2.charAt(end2))) {
+					end2++;
+				}
+				// Skip leading zeros but keep the last digit, so "000" still counts as one digit.
+				while (i < end1 - 1 && name1.charAt(i) == '0') {
+					i++;
+				}
+				while (j < end2 - 1 && name2.charAt(j) == '0') {
+					j++;
+				}
+				// Without leading zeros the longer run is the larger number.
+				if (end1 - i != end2 - j) {
+					return (end1 - i) < (end2 - j) ? -1 : 1;
+				}
+				while (i < end1) {
+					if (name1.charAt(i) != name2.charAt(j)) {
+						return name1.charAt(i) < name2.charAt(j) ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			} else {
+				if (c1 != c2) {
+					char u1 = Character.toUpperCase(c1);
+					char u2 = Character.toUpperCase(c2);
+					if (u1 != u2) {
+						u1 = Character.toLowerCase(u1);
+						u2 = Character.toLowerCase(u2);
+						if (u1 != u2) {
+							return u1 - u2;
+						}
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < len1) {
+			return 1;
+		}
+		if (j < len2) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
